Audio-focus requests built through this config can never ask other apps to duck by force. The platform request builder supports forced ducking, but the config offers no way to turn it on, so a caller that needs it has to bypass the config and build its own platform request. That breaks the single shared request object used for both requesting and abandoning focus. Callers should be able to opt into forced ducking when creating a config. The setting should be readable back and count towards equality. Existing callers that never ask for it must behave exactly as today.

Today the config takes six inputs, keeps five of them as public final fields, and builds one AudioFocusRequest in the constructor. It calls setAudioAttributes, setWillPauseWhenDucked, setOnAudioFocusChangeListener and setAcceptsDelayedFocusGain on the builder and then build. Nothing ever calls setForceDucking, so every request goes out with the builder's default, which is no forced ducking. A caller that wants forced ducking has no way to ask for it through this class.

Building a separate AudioFocusRequest elsewhere is not a good workaround. The whole point of this class is that the same request instance goes to requestAudioFocus and later to abandonAudioFocusRequest. The focus manager reads focusRequest.request for both calls, so a request built outside the config would fall out of that pairing.

I want forced ducking to be an explicit option on the config. I considered adding a seventh parameter to the existing constructor, but the focus manager already calls the six-argument form, and that call has to keep compiling and keep producing the same request. So the six-argument constructor stays and delegates to a new seven-argument constructor, passing false for forceDucking. false is what the platform builder uses when setForceDucking is never called, so a config built the old way yields a request equivalent to today's. The new constructor does all the work: it assigns the fields and calls setForceDucking(forceDucking) next to setAcceptsDelayedFocusGain.

The value also gets stored as a public final boolean field, forceDucking. There is a concrete reason for this. The focus manager copies focusGain, attributes and willPauseWhenDucked back out of the config into a builder of its own, probably to rebuild or tweak the request. If forced ducking lived only inside the platform request, that copy would silently drop it. With a field it can be carried over just like willPauseWhenDucked. I am not storing acceptsDelayedFocusGain in the same step. The header comment says plainly that it is left out, and changing that would widen equality for existing callers, which is a separate decision.

Equality needs to follow the new field. Two configs that differ only in forced ducking describe different focus behaviour, so treating them as equal would be wrong. Equality also drives whatever comparison or hashing a caller does on configs. I add forceDucking to the first comparison in equals, beside focusGain and willPauseWhenDucked. In hashCode the Object array grows from five to six entries, with forceDucking in the new last slot. The comment there says it hashes exactly the fields equals compares, so it has to say six now. The class header comment lists what equality covers and needs forced ducking added, while the note about acceptsDelayedFocusGain stays true as written.

Some examples. Say a caller uses the six-argument constructor with a may-duck gain, willPauseWhenDucked false and acceptsDelayedFocusGain false. Under both the present and the new lines the platform request has no forced ducking. The new config reports forceDucking as false, and it equals another config built the same way, as before. Now say the same inputs go through the seven-argument constructor with forceDucking true. The request carries forced ducking and the field reads true. That config is not equal to the first one, because forceDucking differs while all other compared fields match. For configs that differ only in forceDucking, the hashes will differ too, though equals is what decides.

On edge cases, I add no validation. The platform probably honours forced ducking only with a transient may-duck gain, and possibly only for particular attribute usages. The builder already takes care of gain and attribute rules, and duplicating them here would risk drifting from the platform. The config passes the flag through unchanged, the same way it passes willPauseWhenDucked. The null-attributes assumption in the constructor does not change, since the new path still calls getPlatformAttributes on attributes.

Tests should check several things. The six-argument constructor yields forceDucking false, and its request matches the builder default. The seven-argument constructor with true sets the field and reaches the built request, which can be checked via the platform getter for forced ducking. Two configs identical except for forceDucking must not be equal. Two configs built with the same seven arguments must be equal and have equal hash codes. A regression case should also confirm that configs differing only in acceptsDelayedFocusGain still compare equal, because the header comment promises that and nothing here changes it.

No other file has to change for this to compile. The focus manager's existing construction call resolves to the six-argument constructor. Letting it carry forced ducking across its own rebuild step, by reading the new field, is a follow-up there and not part of this class.

@@ -2,8 +2,8 @@
  * Holds the inputs of one audio-focus request together with the platform AudioFocusRequest built
  * from them in the constructor. Because the request is built once, the same object can be passed
  * to requestAudioFocus and later to abandonAudioFocusRequest. Focus changes reach listener on the
- * handler's thread. Equality covers gain, ducking, listener, handler and attributes, but not
- * acceptsDelayedFocusGain, which is not stored.
+ * handler's thread. Equality covers gain, ducking, forced ducking, listener, handler and
+ * attributes, but not acceptsDelayedFocusGain, which is not stored.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public final Handler handler;
     public final AudioAttributesWrapper attributes;
     public final boolean willPauseWhenDucked;
+    public final boolean forceDucking;
     public final AudioFocusListener listener;
     public final AudioFocusRequest request;
 
@@ -27,10 +28,24 @@
             final AudioAttributesWrapper attributes,
             final boolean willPauseWhenDucked,
             final boolean acceptsDelayedFocusGain) {
+        // Without an explicit choice, forced ducking stays off, matching the platform builder's
+        // default.
+        this(focusGain, listener, handler, attributes, willPauseWhenDucked, acceptsDelayedFocusGain, false);
+    }
+
+    public FocusRequestConfig(
+            final int focusGain,
+            final AudioFocusListener listener,
+            final Handler handler,
+            final AudioAttributesWrapper attributes,
+            final boolean willPauseWhenDucked,
+            final boolean acceptsDelayedFocusGain,
+            final boolean forceDucking) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
         this.willPauseWhenDucked = willPauseWhenDucked;
+        this.forceDucking = forceDucking;
         this.listener = listener;
         // attributes must be non-null here, since getPlatformAttributes is called on it.
         this.request =
@@ -39,6 +54,7 @@
                         .setWillPauseWhenDucked(willPauseWhenDucked)
                         .setOnAudioFocusChangeListener(listener, handler)
                         .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+                        .setForceDucking(forceDucking)
                         .build();
     }
 
@@ -50,7 +66,8 @@
 
         if (o instanceof FocusRequestConfig) {
             FocusRequestConfig focusRequestConfig = (FocusRequestConfig)o;
-            if (this.focusGain == focusRequestConfig.focusGain && this.willPauseWhenDucked == focusRequestConfig.willPauseWhenDucked) {
+            if (this.focusGain == focusRequestConfig.focusGain && this.willPauseWhenDucked == focusRequestConfig.willPauseWhenDucked
+                    && this.forceDucking == focusRequestConfig.forceDucking) {
                 // Two configs with equal fields are equal even when they wrap different
                 // AudioFocusRequest instances.
                 if (this.listener.equals(focusRequestConfig.listener) && Objects.equals(this.handler, focusRequestConfig.handler)) {
@@ -66,13 +83,14 @@
 
     @Override
     public final int hashCode() {
-        // Hashes exactly the five fields equals compares, keeping hashCode consistent with equals.
-        Object[] hashCode = new Object[5];
+        // Hashes exactly the six fields equals compares, keeping hashCode consistent with equals.
+        Object[] hashCode = new Object[6];
         hashCode[0] = this.focusGain;
         hashCode[1] = this.listener;
         hashCode[2] = this.handler;
         hashCode[3] = this.attributes;
         hashCode[4] = this.willPauseWhenDucked;
+        hashCode[5] = this.forceDucking;
         return Objects.hash(hashCode);
     }
 }
